The bitmap helpers can only fit a picture whole inside a box. The board background often needs the opposite: fill the whole box with the picture and cut off whatever overflows. Today that is impossible, because FIT is the only scaling choice, and the scaling-logic argument the methods already take has no effect. Please add a crop mode to the existing choice. A cropped result should have exactly the requested size, keep its aspect ratio, and lose equal amounts from both overflowing edges. Callers that ask for FIT today must get exactly what they get now.

Both decodeResource and createScaledBitmap take a ScalingLogic argument, but the enum only holds FIT and neither method reads the value. createScaledBitmap always computes scale as the minimum of the two box-to-bitmap ratios and returns a bitmap of Math.round(side * scale) on each side. That result fits inside the box and matches it on one side only. A background that must cover a fixed area is left with empty bands along two edges. The need is a second logic value that fills the box, and the existing parameter is the natural way to pass it.

I will add CROP to the enum next to FIT and branch on it at the top of createScaledBitmap. The FIT path stays exactly as it is, so scaleBitmap, which always passes FIT, is unaffected. So are the share code paths that call scaleBitmap with 640 and the board view's current calls, which probably pass FIT. I keep the cropping in a private helper, cropToBox. That keeps createScaledBitmap's FIT arithmetic readable and leaves the public surface at a single new enum constant.

For cropping, the scale is the maximum of the two ratios instead of the minimum, so the scaled picture covers the box on both sides. I do not scale the whole bitmap and then cut it, which would allocate a large intermediate bitmap. I work backwards instead. The part of the source that will land in the box is regionWidth = round(width / scale) by regionHeight = round(height / scale). Each is clamped to the bitmap's own side and kept at least 1. The region is centred, with x = (srcWidth - regionWidth) / 2 and y likewise. A single Bitmap.createBitmap call with a Matrix set to width / regionWidth and height / regionHeight then cuts and scales in one allocation. Using those exact per-axis factors instead of the shared scale means the result comes out at exactly width by height, even when the rounding of the region is off by a pixel. This needs an import of android.graphics.Matrix, and the filter flag is passed straight through so it still controls smoothing.

Take the example the FIT comment already uses, 1000x500 into 400x400. Under the present lines the scale is min(0.4, 0.8) = 0.4 and the result is 400x200. With CROP the scale is max(0.4, 0.8) = 0.8. The region is round(400 / 0.8) = 500 by 500, taken from x = 250, y = 0, and the matrix scales it by 0.8 on both axes, giving 400x400, with 250 source columns lost on each side. A second case is 300x300 into a 600x200 box. The scale is max(2.0, 0.667) = 2.0, the region is 300 by round(200 / 2.0) = 100 taken from y = 100, and the matrix factors 2.0 and 2.0 yield 600x200. Cropping, like FIT, enlarges a bitmap that is smaller than the box.

There are a few edge cases. When the box already equals the bitmap's size, cropToBox returns the input object itself. That mirrors FIT's behaviour, and the existing warning about recycling the input applies to both modes, so I reword that comment to say so. FIT survives a zero or negative box because of its Math.max(1, …) on the result sides. For CROP, a box side of zero would make createBitmap throw, so I raise each box side to at least 1 before cropping. A very thin source, say 2000x1 into 10x10, gives a scale of 10, a region of 1 by 1 clamped within the bitmap, and a 10x10 output. That result is degenerate but valid.

decodeResource needs no new arithmetic. Its ratio is the minimum of the two size ratios, and it doubles inSampleSize only while the subsampled image still covers the box on both sides. That is exactly the precondition CROP needs so that the later crop never has to enlarge a subsampled image. For FIT it is merely generous. I will update its comment so it no longer reads as if it were specific to FIT, and say that the same subsampling serves both logics.

I also have to update the comments that the new mode makes incomplete. The file header describes createScaledBitmap only as fitting a box. The enum doc names only FIT. The createScaledBitmap doc promises the fitted size. Each gets a sentence about cropping, and the worked FIT example stays as it is because it remains true.

A test should pin down that FIT results are unchanged for the 1000x500 into 400x400 case, at 400x200. CROP on the same input should give exactly 400x400, and when sampled it should show the centre columns of the source, not its left edge. A same-size CROP should return the identical object. A box with a zero side should produce a 1-pixel side rather than an exception. An odd overflow, such as 1001x500 into 400x400, should still come out at 400x400 despite the rounding of the region.

Callers notice nothing unless they choose ScalingLogic.CROP. The board view is the likely first user, for its background. The share paths keep fitting through scaleBitmap.

@@ -1,14 +1,15 @@
 /*
  * Bitmap sizing in two steps: decodeResource first reads only the resource's bounds, then decodes
  * it subsampled by a power of two. createScaledBitmap then scales an existing bitmap by one factor
- * for both sides, so that it fits a box, and scaleBitmap sends only oversized bitmaps to
- * createScaledBitmap with a square box.
+ * for both sides, so that it fits a box or, with CROP, covers it and is cut to it, and scaleBitmap
+ * sends only oversized bitmaps to createScaledBitmap with a square box.
  */
 package com.dorvinex.common.imageutil;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * Decodes and scales bitmaps for the board background and the shared board image, keeping their
@@ -17,15 +18,18 @@
 public class ScalingUtilities {
 
     /**
-     * How a picture is fitted into a box: FIT keeps it whole inside the box.
+     * How a picture is fitted into a box: FIT keeps it whole inside the box, CROP fills the whole
+     * box and cuts the overflowing edges off equally on both sides.
      */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        CROP
     }
 
     /**
      * Decodes a drawable resource, subsampled by a power of two as long as it stays at least as
-     * large as the box.
+     * large as the box. The same subsampling serves both logics: covering the box on both sides
+     * is what CROP needs, and FIT scales the result down afterwards.
      */
     public static Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
@@ -50,10 +54,14 @@
 
     /**
      * The bitmap scaled to fit the box; the same bitmap when it already has the fitted size.
+     * With CROP the result has exactly the box's size instead, each box side being at least 1.
      * filter smooths the scaled pixels.
      */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic, boolean filter) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            return cropToBox(bitmap, Math.max(1, dstWidth), Math.max(1, dstHeight), filter);
+        }
         // E.g. 1000x500 into 400x400: scale = min(0.4, 0.8) = 0.4, giving 400x200; a box larger
         // than the bitmap enlarges it.
         float scale = Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
@@ -61,12 +69,36 @@
         // Bitmap.createScaledBitmap rejects.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        // The input object itself comes back here, so a caller that recycles the input also loses
-        // the result.
+        // The input object itself comes back here, as it does from a same-size crop, so a caller
+        // that recycles the input also loses the result.
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
+    /**
+     * The bitmap scaled to cover a box of exactly width x height, with the overflowing edges cut
+     * off equally on both sides; the same bitmap when it already has that size.
+     */
+    private static Bitmap cropToBox(Bitmap bitmap, int width, int height, boolean filter) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width == srcWidth && height == srcHeight) {
+            return bitmap;
+        }
+        // E.g. 1000x500 into 400x400: scale = max(0.4, 0.8) = 0.8, so the source region is
+        // 500x500 taken from x = 250, which scales to exactly 400x400.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int regionWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int regionHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int x = (srcWidth - regionWidth) / 2;
+        int y = (srcHeight - regionHeight) / 2;
+        // Separate factors per axis absorb the rounding of the region, so the result is exactly
+        // width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / regionWidth, (float) height / regionHeight);
+        return Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight, matrix, filter);
     }
 
     /**
